On the image history screen, the check-all button ignores what is actually ticked. If the user taps it and then unticks one image, the next tap clears everything instead of ticking the missing one. If the user ticks every image by hand, the first tap changes nothing. The button should act on the current ticks: select all images unless every one is already selected, and clear them only then. Pressing delete before the list has arrived should report that nothing is selected instead of crashing. Otherwise, confirmation and deletion should work as they do now.

The check-all button decides what to do from `isAllSelect`, a private boolean whose own comment says it holds the last state chosen by that button. Each tap inverts it and passes the result to `getImagePrintHistory`. The real selection lives elsewhere: the adapter's check boxes write straight into the beans held in `scanHistoryBeans`. Nothing connects the two, so the flag is only right as long as the user never touches a check box between taps.

Take four images, A to D, with nothing ticked and the flag at false. The first tap sets the flag to true and asks for everything selected. The user then unticks B, leaving A, C and D. Under the present lines the next tap turns the flag from true to false and asks for nothing selected, so three deliberate ticks are lost. Under the new lines the tap counts three selected beans out of four, sees that the selection is not full, and passes true, so B is ticked again.

The opposite case fails as well. The user ticks A, B, C and D by hand while the flag is still false. The present code inverts it to true and requests a full selection that already exists, so the tap appears dead and a second one is needed to clear. With the new lines four out of four are selected, `isEverySelected` returns true, and the negated value false goes to the view model, which clears the list on the first tap.

The flag can also go stale without a check box being involved. By its comment it is reset only after a deletion, so a reload triggered in any other way, such as switching edit mode, probably leaves it holding the old answer. I could reset it at each such point, but that would still leave both check box cases broken, and each future reload would need to remember the same step. The fault is having a second record of the selection, so I drop the field.

Another option is for the adapter to report every check box change back to the activity so the flag could be kept in step. That needs a callback and a change outside this class, and it would still maintain a copy of something the beans already state. Reading the beans when the button is tapped is smaller and cannot drift. The list is walked once per tap, which is trivial work for a history grid.

Delete already reads the beans, twice: once to decide whether to ask for confirmation, and once in `goDelHistory` to remove the selected ones. Check-all now needs the same reading, so I put it in one place, `getSelectedBeans`, which returns the selected beans in list order. Delete asks whether that result is empty, `goDelHistory` walks it, and `isEverySelected` compares its size with the size of the whole list. All three then agree on what selected means.

There is one null case I have to handle. `scanHistoryBeans` has no initial value, so it stays null until the first list is delivered. The present check-all branch never looks at it, and I must not introduce a crash there by starting to. `getSelectedBeans` therefore returns an empty list when nothing has arrived. Check-all then passes true, which is what a first tap passes today. The delete branch benefits too: at present its loop throws a NullPointerException on a null list, whereas now it takes the branch that reports nothing selected.

An empty list needs a decision, because "every bean is selected" is trivially true of no beans. I define `isEverySelected` as false in that case by requiring a count above zero, so check-all passes true. With no beans to mark, the user should see no difference. The same count test also protects the call to `scanHistoryBeans.size()`: a positive count is only possible when the list exists, so no second null check is needed.

`goDelHistory` keeps its sequence: remove the selected beans one by one, post null on the "history_device" channel, then reload with the current `isEdit` value. The reload passed `isAllSelect` immediately after setting it to false, so I pass a literal false and the view model receives the same argument. Because the loop now walks a separate list, it also does not depend on whether `removeData` touches the displayed one. The order of removals is unchanged.

One behaviour differs for very fast taps. The flag flips at once, so two quick taps currently request all and then none, even if no reload has finished between them. The new code looks at the beans, so if the view model loads in the background, a second tap before delivery may see the old selection and request all again. I accept that: the button follows what is known to be selected, and another tap after the list arrives clears it. How the view model delivers its result still has to be checked.

Outside this class little should be affected. `IntentUtils` starts the activity by its class, and a Robolectric test builds it the same way; neither needs a private field to do that, and no public or protected signature changes. Inside the file, the header comment must describe the new rule for check-all, and the comment on `scanHistoryBeans` must say that check-all relies on it too and that it is null before the first delivery.

A test should load a few beans, tap check-all, set one bean's selection to false and tap again, expecting all of them selected. A second case should mark every bean by hand and expect a single tap to clear them. I would also pin down a tap on delete with no list delivered, expecting no exception and no confirmation dialog, and a deletion with two of several beans selected, expecting exactly those two to go and the next check-all tap to select the rest.

@@ -3,7 +3,8 @@
  * select and delete entries. The title's right image toggles edit mode, which reloads the list
  * through ImageHistoryViewModel with each bean's edit flag set and its selection cleared. In edit
  * mode the adapter's check boxes write selection straight into the beans held in scanHistoryBeans.
- * The check-all button reloads with every bean selected or none. Delete asks for confirmation,
+ * The check-all button goes by the beans as they stand: it reloads with every bean selected, or
+ * with none if all of them are selected already. Delete asks for confirmation,
  * then removes the selected beans from the shared "HistoryBeanUtils" list. Outside edit mode,
  * tapping a valid image sends it to the print settings screen.
  */
@@ -34,6 +35,7 @@
 import com.lordefen.module_base.widget.CustomProgress;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageHistoryActivity extends BaseMvvmActivity<ActivityImageHistoryBinding, ImageHistoryViewModel>
@@ -46,18 +48,13 @@
      */
     private boolean isEdit = false;
     /**
-     * Last state chosen by the check-all button. It flips on each tap and is reset after a
-     * deletion.
-     */
-    private boolean isAllSelect = false;
-    /**
      * Non-null only while the delete confirmation is showing, which keeps a second tap on delete
      * from opening another dialog.
      */
     private CustomProgress customProgress;
     /**
      * Same list the adapter shows, so selections made through the check boxes are visible here to
-     * the delete loops.
+     * the check-all button and to delete. Null until the first list has been delivered.
      */
     private List<HistoryBean> scanHistoryBeans;
     @Override
@@ -133,24 +130,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_check_all){
-            // Each tap flips between all and none. The reload passes true for edit, so the check
-            // boxes stay shown.
-            if (isAllSelect){
-                isAllSelect = false;
-            }else{
-                isAllSelect = true;
-            }
-            viewModel.getImagePrintHistory(SPUtils.get().getString("bltAddress"),true ,isAllSelect );
+            // A full selection is cleared, anything less is completed. The reload passes true for
+            // edit, so the check boxes stay shown.
+            viewModel.getImagePrintHistory(SPUtils.get().getString("bltAddress"),true ,!isEverySelected() );
         }else if (view.getId() == R.id.iv_del){
             // The confirmation only appears when at least one bean is selected; otherwise a toast
             // reports that nothing is selected.
-            Boolean isSelect = false;
-            for (HistoryBean historyBean : scanHistoryBeans){
-                if (historyBean.isSelect()){
-                    isSelect = true;
-                }
-            }
-            if (isSelect){
+            if (!getSelectedBeans().isEmpty()){
                 if (customProgress == null){
                     customProgress = new CustomProgress(this);
                     customProgress.show(getResources().getString(R.string.string_delete_all_print_content),
@@ -182,18 +168,41 @@
     private void goDelHistory(){
         // Each selected bean is removed one by one from the list stored under the
         // "HistoryBeanUtils" key.
-        for (HistoryBean historyBean : scanHistoryBeans){
-            if (historyBean.isSelect()){
-                HistoryBeanUtils.removeData("HistoryBeanUtils",historyBean);
-            }
+        for (HistoryBean historyBean : getSelectedBeans()){
+            HistoryBeanUtils.removeData("HistoryBeanUtils",historyBean);
         }
         // Posts null on the "history_device" channel so subscribers elsewhere can react. The value
         // itself carries no data.
         LiveDataBus.get().with("history_device").postValue(null);
-        isAllSelect = false;
-        // The reload keeps the current edit mode and, with isAllSelect reset to false, clears
-        // every selection.
-        viewModel.getImagePrintHistory(SPUtils.get().getString("bltAddress"),isEdit ,isAllSelect );
+        // The reload keeps the current edit mode and clears every selection.
+        viewModel.getImagePrintHistory(SPUtils.get().getString("bltAddress"),isEdit ,false );
+    }
+
+    /**
+     * The beans that are selected right now, in list order. They are read afresh on every call,
+     * because the check boxes write to the beans directly without telling this class.
+     */
+    private List<HistoryBean> getSelectedBeans(){
+        List<HistoryBean> selectedBeans = new ArrayList<>();
+        // Before the first list is delivered nothing can be selected.
+        if (scanHistoryBeans == null){
+            return selectedBeans;
+        }
+        for (HistoryBean historyBean : scanHistoryBeans){
+            if (historyBean.isSelect()){
+                selectedBeans.add(historyBean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * True when there is at least one bean and all of them are selected. A list that is empty or
+     * has not been delivered yet does not count as fully selected.
+     */
+    private boolean isEverySelected(){
+        int selectedCount = getSelectedBeans().size();
+        return selectedCount > 0 && selectedCount == scanHistoryBeans.size();
     }
 
     @Override
